The privacy consent dialog handles its failure cases poorly. If a link has no URL, the click crashes with a bare NullPointerException. If no app can open a link, or the dialog is no longer attached, the app crashes. If closing the dialog after the delete-my-data link fails, the error is silently thrown away. If the layout lacks an expected view, or the privacy manager was never injected, the crash says nothing useful. These failures should be ignored with a log entry, or reported with a message that names what is missing, instead of crashing blindly or vanishing.

The dialog does four things that can fail: it handles link clicks, it looks up views in its layout, it reads and writes consent through `privacyManager`, and it closes itself. Each of these fails badly today, in one of two ways. Some failures are swallowed completely. Others surface as a NullPointerException or an unhandled platform exception with no hint of the cause. Because this dialog stands between the user and the app, a crash here is especially costly.

Start with `onLinkClicked`. Its first statement is `url.equalsIgnoreCase("p5d://delete_my_data")`, so a span that hands over a null URL crashes right there. An empty URL does not match the special address. It falls through to `OpenLink.INSTANCE.open(getActivity(), url)` with an empty string, which can only fail further down. I want both cases rejected up front: log a warning and return, since there is nothing useful to do with an empty link.

The delete-my-data branch wraps `sendResultOnce(null)` and `dismiss()` in a try block whose catch is empty. If `dismiss()` fails, for example because the fragment's state has already been saved, the failure leaves no trace at all. I keep the broad catch so that nothing new propagates to the user from this branch, but the exception is now logged with a message naming which step was being attempted. I also keep the existing comment about null being the third outcome, because it still describes the code.

The other branch passes `getActivity()` straight to `OpenLink`. Two problems can occur there. After the fragment detaches, the activity is null, and `OpenLink` probably does not expect that. On a device with no app that handles the URL's scheme, starting the view intent most likely throws `ActivityNotFoundException`. Neither is the user's fault, and neither should take the app down. I check for a missing activity and log and return when there is none. I catch `ActivityNotFoundException` around the open call and log it with the URL. I do not catch broader exceptions there, because any other failure from `OpenLink` would be a programming error that should stay loud.

Next are the layout lookups. `createContentView` casts `view.findViewById(R.id.text)` to `TextView`. `setup` fetches `R.id.button_cancel` into a `Button` and calls `container.findViewById(R.id.title)` twice. This dialog overrides `getLayout` and `getLayoutMessage` with its own large layouts, so a mismatch between those layouts and these ids is a realistic mistake. Today such a mismatch shows up as a NullPointerException on `setText` or `setVisibility`, or as a ClassCastException. Neither says which view is missing. I add one small generic lookup helper that takes a parent, an `@IdRes` id and the expected class. It throws an IllegalStateException that names the id's resource entry when the view is absent, and names both the found class and the expected class when the type is wrong. It returns `type.cast(child)`, so the call sites need no casts.

I chose one helper with a `Class` parameter over inline null checks at each call site. Three lookups with two distinct checks each would repeat the same dozen lines. An unchecked generic cast would also defer the ClassCastException to the assignment and lose the helpful message. Reading the id's name through `getResources().getResourceEntryName(id)` keeps the message readable, and the ids all come from `R`, so they resolve. `getResources()` is already used in `setup` for the padding, so this stays within what the fragment does today. Resolving the title view once into a local also removes the duplicated `findViewById` call.

The third area is `privacyManager`. It is a field injected through `applicationComponent.inject(this)`, and the Dagger component has a matching `injectPrivacyMessage`, so in normal runs it is set. If `initialize` is somehow skipped, or the component binding changes, every use of the field becomes a NullPointerException. That happens in `createContentView`, in `setup` when checking `isAgreedToCurrentRevision`, and in `onAgreeClicked`. The stack trace gives no hint that injection is the culprit. I route all three uses through a private accessor that throws an IllegalStateException saying the manager was not injected and that `initialize(ApplicationComponent)` must run first. The field itself keeps its name, type and `@Inject` annotation, because the generated injector assigns it directly.

Some behaviour stays exactly as it is. The special URL is still compared case-insensitively. The delete-my-data click still reports null and then dismisses. Agreeing still calls `setAgreed` before `sendResultOnce(true)`. An already-accepted revision still reports true and dismisses during `setup`. I deliberately do not catch failures from `setAgreed`. Reporting agreement that was never stored would be worse than a visible error, and choosing that policy belongs to the manager, not to this dialog.

Two examples show the difference. Take a link whose URL is the empty string. Today it is not the special address, so `OpenLink.INSTANCE.open(activity, "")` runs with whatever consequence that has. With the new lines, the click logs "Ignoring click on a privacy link without a URL" and returns, and the dialog stays open. Now take a layout that lacks the `title` id. Today `setup` throws a NullPointerException from `setVisibility` on a null reference. With the new lines, it throws an IllegalStateException reading "Privacy dialog layout has no view with id title". That points straight at the layout.

A click on "p5d://delete_my_data" while the fragment is still attached gives the same result as before: `sendResultOnce(null)` and then a dismissal. The only difference appears when dismissing throws. The exception is still contained, but now it is also logged.

For logging I use `android.util.Log` with a fixed tag constant. The new imports are `ActivityNotFoundException`, `Log` and `androidx.annotation.IdRes`. All of them come from the platform or from the annotation library the file already imports `LayoutRes` and `NonNull` from. Nothing outside this class changes. The public and protected overrides keep their signatures, and `initialize` is untouched, so `ApplicationComponent.inject(PrivacyMessage)` and the generated injector keep working.

Tests should cover the following. A null URL and an empty URL passed to the link handler must not throw and must not report a result. A normal URL with no handling application must leave the dialog open without crashing. The delete-my-data URL in mixed case must still report null. A fragment whose layout is missing `button_cancel` must fail with a message containing "button_cancel". Constructing the dialog without injection must fail with the injection message, rather than a NullPointerException from deep inside `createContentView`.

@@ -8,13 +8,16 @@
 package com.obrera.library.activity.fragment.dialog.message;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,32 @@
 public class PrivacyMessage extends Message{
 
 	@Inject protected PrivacyManager privacyManager;
+
+	private static final String TAG = "PrivacyMessage";
+
+	@NonNull
+	private PrivacyManager requirePrivacyManager() {
+		if (privacyManager == null) {
+			throw new IllegalStateException("PrivacyManager has not been injected; "
+				+ "initialize(ApplicationComponent) must run before the privacy dialog is set up");
+		}
+		return privacyManager;
+	}
+
+	@NonNull
+	private <T extends View> T requireChild(@NonNull View parent, @IdRes int id, @NonNull Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Privacy dialog layout has no view with id "
+				+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+				+ " in the privacy dialog is a " + child.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 
 	@Override
 	protected boolean onBackPressed() {
@@ -60,7 +89,11 @@
 
 	private void onLinkClicked(String url) {
 		// The special URL is compared case-insensitively, and any other URL is opened through
-		// OpenLink.
+		// OpenLink. A link without a URL is ignored.
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "Ignoring click on a privacy link without a URL");
+			return;
+		}
 		if (url.equalsIgnoreCase("p5d://delete_my_data")) {
 			try {
 				// Null is reported as a third outcome, distinct from agree and refuse, before the
@@ -68,14 +101,24 @@
 				sendResultOnce(null);
 				dismiss();
 			} catch (Exception e) {
+				// A failure to close the dialog is logged rather than silently dropped.
+				Log.w(TAG, "Could not close the privacy dialog after the delete-my-data link", e);
 			}
 		} else {
-			OpenLink.INSTANCE.open(getActivity(), url);
+			if (getActivity() == null) {
+				Log.w(TAG, "Cannot open " + url + ": the privacy dialog is no longer attached");
+				return;
+			}
+			try {
+				OpenLink.INSTANCE.open(getActivity(), url);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No application can open " + url, e);
+			}
 		}
 	}
 
 	private void onAgreeClicked(View view){
-		privacyManager.setAgreed();
+		requirePrivacyManager().setAgreed();
 		sendResultOnce(true);
 	}
 
@@ -93,10 +136,11 @@
 
 		// The text joins two string resources with every link routed to onLinkClicked. The first
 		// resource is chosen by whether the user agreed to an older revision.
-		SpanUtils.setTextWithLinks((TextView) view.findViewById(R.id.text),
+		TextView textView = requireChild(view, R.id.text, TextView.class);
+		SpanUtils.setTextWithLinks(textView,
 
 			SpanUtils.setClickListenersOnLinks(
-				getString(privacyManager.isAgreedToOlderRevision() ?
+				getString(requirePrivacyManager().isAgreedToOlderRevision() ?
 					R.string.privacy_message_short_new_revision : R.string.privacy_message_short),
 				onLinkClickListener, null, false),
 			SpanUtils.setClickListenersOnLinks(
@@ -127,21 +171,22 @@
 	protected void setup(ViewGroup container) {
 		super.setup(container);
 
-		Button button_cancel = container.findViewById(R.id.button_cancel);
+		Button button_cancel = requireChild(container, R.id.button_cancel, Button.class);
 		button_cancel.setText(R.string.i_agree);
 		button_cancel.setOnClickListener(v -> onAgreeClicked(v));
 
 		// If the current revision is already accepted, true is reported and the dialog closes at
 		// once without user input.
-		if (privacyManager.isAgreedToCurrentRevision()) {
+		if (requirePrivacyManager().isAgreedToCurrentRevision()) {
 			sendResultOnce(true);
 			dismiss();
 		}
 
-		container.findViewById(R.id.title).setVisibility(View.VISIBLE);
+		View title = requireChild(container, R.id.title, View.class);
+		title.setVisibility(View.VISIBLE);
 
 		final int padding = getResources().getDimensionPixelSize(R.dimen.dialog_title_with_icon_padding);
-		container.findViewById(R.id.title).setPadding(padding, 0, padding, 0);
+		title.setPadding(padding, 0, padding, 0);
 
 		setTitle(getString(R.string.privacy_message_title), R.drawable.icon_privacy, null,true);
 	}
